Trip records parse around fifty fields from the history JSON, but only the first seventeen can be read from outside the class. The trip status, the cancellation details, the pickup and drop coordinates, the OTP, the lifecycle timestamps, the payment and rating flags and the provider and service ids are stored but can only be reached through toString, equals and hashCode. Screens that show trip details therefore cannot use them.

Every parsed field should be readable. The numeric 0/1 flags and the coordinates, where 0.0 means missing, should also have a clear yes/no reading, so callers stop re-implementing those rules. Parsing, equality, hashing and the printed form must not change.

This class is the trip record that Gson fills from the history JSON. Each private field carries @Expose and @SerializedName, and the top half of the class pairs every field with a public final getter placed right below it. That pattern stops at isDispute. From paid onward, the fields are packed together without getters. A comment in front of paid says so outright: these fields are read only by toString, equals and hashCode. The class comment at the top also says the getters cover the first seventeen fields. That leaves more than thirty fields that the app downloads, holds in memory and even serialises, yet no screen can read: status, cancelledBy, cancelReason, the source and destination latitudes and longitudes, otp, assignedAt, startedAt, arrivedAt, the rated flags, useWallet, surge, the provider and service ids and the remaining timestamps.

The gap matters because the record exists to feed detail screens. Today those screens show the booking id, the addresses, the finish time, the payment mode, the static map and the rating, and they can go no further. A cancelled upcoming trip cannot show who cancelled it or why. A past trip cannot show when it was accepted or started. A map view cannot place a pin at the pickup point. All of that data is already in the object and is simply locked away.

The fix is to give every remaining field a getter, written the same way as the existing ones. I will break the packed block into the same layout the upper half uses: the annotations, the field, a blank line, then a public final getter that returns the field itself. Keeping the getter next to its field means a reader can match a JSON key to its accessor at a glance, and the whole class will read the same way. The getter names follow the ones already there. Fields with a single-letter prefix get getSLatitude and getDLongitude, just as getSAddress and getDAddress already exist. The string is_track field gets getIsTrack, matching getIsDispute. Kotlin sees these as sLatitude, dLongitude, isTrack and so on, which is how the Kotlin screens already reach sAddress and isDispute.

For the fields declared as Object, such as rentalPackageId, riderName, leaveOn, carType, deletedAt, rentalHours and cancelReason, the getter returns Object unchanged. I will not try to narrow them to a String or a Double. The comment on rentalPackageId already explains that Gson picks the runtime type from the JSON, so a number arrives as a Double and text as a String. Forcing a type in the getter would either throw or quietly reshape values the server may send in different forms. Callers that need text can call toString on a non-null value, and the existing comment remains accurate.

Plain getters alone still leave callers to reinvent two conventions the class bakes in. The first is the integer flags. isDispute, paid, userRated, providerRated and useWallet are ints that act as 0/1 markers. The Kotlin trip screen already writes data.isDispute == 1 to turn one into a boolean. I will add isDisputed, isPaid, isRatedByUser, isRatedByProvider and usesWallet. Each returns true when its field equals 1, the same test callers use today. I considered != 0 instead. It would disagree with the comparison callers already make, so a stray 2 would read differently depending on the path. Keeping == 1 means nothing a caller computes today changes, and the helper only gives that test a name.

The second convention is the coordinates. They are primitive doubles, so an absent s_latitude or d_longitude key leaves 0.0, and a missing point cannot be told apart from a real zero. I will add hasSourceLocation and hasDestinationLocation. Each is true when at least one value of its pair is not 0.0. Using "either non-zero" rather than "both non-zero" matters: a pickup on the equator has latitude 0.0 and a real longitude, and it must still count as present. The one point this gets wrong is exactly 0.0, 0.0, which lies in open sea. I will say so in the method comment instead of hiding it.

Take a record whose JSON carries s_latitude 12.97 and s_longitude 77.59. Today those values reach toString only. After the change, getSLatitude returns 12.97, getSLongitude returns 77.59 and hasSourceLocation returns true. Now take a record whose JSON has no destination keys. dLatitude and dLongitude stay 0.0, getDLatitude returns 0.0 and hasDestinationLocation returns false, so a screen can hide the drop pin instead of placing one at 0, 0.

For the flags, a record with is_dispute 1 now gives getIsDispute 1 and isDisputed true, which is the same outcome the existing == 1 comparison produces. A record with no is_dispute key gives 0 and false. One with paid 1 and use_wallet 0 gives isPaid true and usesWallet false. A value of 2 in any flag gives false, as it would under the comparison callers write today.

There are a few floating-point edge cases. A -0.0 coordinate compares equal to 0.0 under !=, so it reads as absent. That is acceptable because the server has no reason to send a signed zero. A NaN coordinate is not equal to 0.0, so it reads as present. I accept that rather than adding NaN checks that nothing in the parsing path seems to need. None of this affects equals or hashCode, which keep using Double.compare and Double.hashCode on the raw fields.

Nothing that touches parsed data changes. No field is renamed, retyped or re-annotated, and no @SerializedName key moves. Gson therefore parses the same JSON into the same values. The fields also stay in their declared order and keep their types, but the class declares no serialVersionUID, so the new public methods change the computed one and Java serialization writes a different class descriptor. Gson reads fields, not methods, so the new methods cannot leak into or alter parsing. toString, equals and hashCode are not touched, which keeps the printed form, the equality rules and the hash values exactly as they are.

Existing callers are safe. Every current getter keeps its name and return type, so bookingId, distance, travelTime, payment, serviceType, isDispute, finishedAt, sAddress, dAddress, staticMap, paymentMode, rating, id, user, scheduleAt, userId and dispute all resolve as before in the Kotlin screens and sheets. The new names do not clash with any existing one. isPaid and getPaid, or isRatedByUser and getUserRated, are distinct JVM methods and become distinct Kotlin properties.

Two comments become false and need fixing. The class comment says the public getters cover the first seventeen fields, and it will instead say that every field has one and that a few derived checks read the flags and coordinates. The comment before paid says it and the fields after it have no getter and are read only by toString, equals and hashCode. It will be removed, since the getters now sit directly below each field.

A test should parse a small JSON record and check the following. Each new getter returns the value under its key. An absent int or double key yields 0 or 0.0 and an absent string yields null. isDisputed and the other flag helpers return true only for 1. hasSourceLocation is true for (0.0, 77.59) and false when both keys are missing. A numeric rental_package_id comes back as a Double. The same test should also confirm that two records parsed from identical JSON stay equal with equal hashes and that toString is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one trip record as read from JSON. Gson fills the private fields by reflection, using the
- * key given in each @SerializedName, and the public getters expose the first seventeen of them.
+ * key given in each @SerializedName, and every field has a public getter. A few derived checks
+ * read the numeric flags and the coordinates without changing them.
  * The class has no setters and no constructor logic, so the shown code never changes a field after
  * parsing, and a key that was absent leaves 0, 0.0 or null. toString, equals and hashCode all walk
  * the same 52 fields. Two records are therefore equal exactly when every field matches, and equal
@@ -176,57 +177,186 @@
     }
 
     /**
-     * This field and those after it have no getter. Within this class they are read only by
-     * toString, equals and hashCode.
-     */
+     * True when is_dispute holds 1, the value that marks a disputed trip. Any other number,
+     * including the 0 left by an absent key, reads as false.
+     */
+    public final boolean isDisputed() {
+        return isDispute == 1;
+    }
+
     @Expose
     @SerializedName("paid")
     private int paid;
+
+    public final int getPaid() {
+        return paid;
+    }
+
+    /**
+     * True when paid holds 1. An absent paid key leaves 0 and reads as false.
+     */
+    public final boolean isPaid() {
+        return paid == 1;
+    }
+
     @Expose
     @SerializedName("is_track")
     private String isTrack;
+
+    public final String getIsTrack() {
+        return isTrack;
+    }
+
     @Expose
     @SerializedName("s_latitude")
     private double sLatitude;
+
+    public final double getSLatitude() {
+        return sLatitude;
+    }
+
     @Expose
     @SerializedName("s_longitude")
     private double sLongitude;
+
+    public final double getSLongitude() {
+        return sLongitude;
+    }
+
+    /**
+     * A missing coordinate key reads as 0.0, so the pickup point counts as present only when at
+     * least one of the two values is non-zero. A real point at exactly 0.0, 0.0 therefore reads
+     * as absent.
+     */
+    public final boolean hasSourceLocation() {
+        return sLatitude != 0.0 || sLongitude != 0.0;
+    }
+
     @Expose
     @SerializedName("otp")
     private String otp;
+
+    public final String getOtp() {
+        return otp;
+    }
+
     @Expose
     @SerializedName("d_latitude")
     private double dLatitude;
+
+    public final double getDLatitude() {
+        return dLatitude;
+    }
+
     @Expose
     @SerializedName("track_distance")
     private double trackDistance;
+
+    public final double getTrackDistance() {
+        return trackDistance;
+    }
+
     @Expose
     @SerializedName("track_latitude")
     private double trackLatitude;
+
+    public final double getTrackLatitude() {
+        return trackLatitude;
+    }
+
     @Expose
     @SerializedName("track_longitude")
     private double trackLongitude;
+
+    public final double getTrackLongitude() {
+        return trackLongitude;
+    }
+
     @Expose
     @SerializedName("d_longitude")
     private double dLongitude;
+
+    public final double getDLongitude() {
+        return dLongitude;
+    }
+
+    /**
+     * Same rule as hasSourceLocation, applied to the drop point: present when dLatitude or
+     * dLongitude is non-zero.
+     */
+    public final boolean hasDestinationLocation() {
+        return dLatitude != 0.0 || dLongitude != 0.0;
+    }
+
     @Expose
     @SerializedName("assigned_at")
     private String assignedAt;
+
+    public final String getAssignedAt() {
+        return assignedAt;
+    }
+
     @Expose
     @SerializedName("started_at")
     private String startedAt;
+
+    public final String getStartedAt() {
+        return startedAt;
+    }
+
     @Expose
     @SerializedName("arrived_at")
     private String arrivedAt;
+
+    public final String getArrivedAt() {
+        return arrivedAt;
+    }
+
     @Expose
     @SerializedName("user_rated")
     private int userRated;
+
+    public final int getUserRated() {
+        return userRated;
+    }
+
+    /**
+     * True when user_rated holds 1.
+     */
+    public final boolean isRatedByUser() {
+        return userRated == 1;
+    }
+
     @Expose
     @SerializedName("provider_rated")
     private int providerRated;
+
+    public final int getProviderRated() {
+        return providerRated;
+    }
+
+    /**
+     * True when provider_rated holds 1.
+     */
+    public final boolean isRatedByProvider() {
+        return providerRated == 1;
+    }
+
     @Expose
     @SerializedName("use_wallet")
     private int useWallet;
+
+    public final int getUseWallet() {
+        return useWallet;
+    }
+
+    /**
+     * True when use_wallet holds 1.
+     */
+    public final boolean usesWallet() {
+        return useWallet == 1;
+    }
+
     /**
      * Declared as Object, so Gson's default handling picks the runtime type from the JSON. A
      * number becomes a Double, text a String, an object a map and an array a list. Equality on
@@ -236,60 +366,154 @@
     @Expose
     @SerializedName("rental_package_id")
     private Object rentalPackageId;
+
+    public final Object getRentalPackageId() {
+        return rentalPackageId;
+    }
+
     @Expose
     @SerializedName("rider_name")
     private Object riderName;
+
+    public final Object getRiderName() {
+        return riderName;
+    }
+
     @Expose
     @SerializedName("rider_number")
     private Object riderNumber;
+
+    public final Object getRiderNumber() {
+        return riderNumber;
+    }
+
     @Expose
     @SerializedName("outstation_type")
     private String outstationType;
+
+    public final String getOutstationType() {
+        return outstationType;
+    }
+
     @Expose
     @SerializedName("leave_on")
     private Object leaveOn;
+
+    public final Object getLeaveOn() {
+        return leaveOn;
+    }
+
     @Expose
     @SerializedName("return_by")
     private Object returnBy;
+
+    public final Object getReturnBy() {
+        return returnBy;
+    }
+
     @Expose
     @SerializedName("surge")
     private int surge;
+
+    public final int getSurge() {
+        return surge;
+    }
+
     @Expose
     @SerializedName("car_type")
     private Object carType;
+
+    public final Object getCarType() {
+        return carType;
+    }
+
     @Expose
     @SerializedName("route_key")
     private String routeKey;
+
+    public final String getRouteKey() {
+        return routeKey;
+    }
+
     @Expose
     @SerializedName("deleted_at")
     private Object deletedAt;
+
+    public final Object getDeletedAt() {
+        return deletedAt;
+    }
+
     @Expose
     @SerializedName("created_at")
     private String createdAt;
+
+    public final String getCreatedAt() {
+        return createdAt;
+    }
+
     @Expose
     @SerializedName("updated_at")
     private String updatedAt;
+
+    public final String getUpdatedAt() {
+        return updatedAt;
+    }
+
     @Expose
     @SerializedName("provider_id")
     private int providerId;
+
+    public final int getProviderId() {
+        return providerId;
+    }
+
     @Expose
     @SerializedName("current_provider_id")
     private int currentProviderId;
+
+    public final int getCurrentProviderId() {
+        return currentProviderId;
+    }
+
     @Expose
     @SerializedName("service_type_id")
     private int serviceTypeId;
+
+    public final int getServiceTypeId() {
+        return serviceTypeId;
+    }
+
     @Expose
     @SerializedName("rental_hours")
     private Object rentalHours;
+
+    public final Object getRentalHours() {
+        return rentalHours;
+    }
+
     @Expose
     @SerializedName("status")
     private String status;
+
+    public final String getStatus() {
+        return status;
+    }
+
     @Expose
     @SerializedName("cancelled_by")
     private String cancelledBy;
+
+    public final String getCancelledBy() {
+        return cancelledBy;
+    }
+
     @Expose
     @SerializedName("cancel_reason")
     private Object cancelReason;
+
+    public final Object getCancelReason() {
+        return cancelReason;
+    }
 
 
     /**
